The list of all portal apps draws an add icon or a disabled tick on every app cell. The adapter already knows how to leave that badge out, but no screen can ask for it, so the list cannot be reused where apps are only browsed. Let the owning screen turn the badge off and on again while the list is showing. Cells must keep their layout and stay clickable, icons and names should not be rebound just for this, and the badge must return correctly on every cell. Screens that do nothing keep the badge.

The adapter carries a private field, showCheckBox, that starts as true, and the app branch of onBindViewHolder tests it. When it is true the cell gets either common_btn_tick_disable2 or common_btn_add_nor, and when it is false deleteView becomes INVISIBLE. The field is private with a fixed starting value, and I know of no caller that has a way to influence it. So the hidden state is written down as a behaviour but is, as far as I can tell, never reached.

Exposing the field through a setter alone would not be enough. The true branch only sets an image resource; it never touches visibility. The false branch sets INVISIBLE. Once a holder has been through the false branch, binding it again with the flag on gives it the right picture on a view that is still invisible. While the flag never changes this does no harm, but the moment it can change, it becomes a visible fault on exactly the cells that were on screen.

Take a row whose app id is "42", with a selected list that contains "42". Under the present lines with the flag on, deleteView gets the disabled tick. If the flag were turned off and the row rebound, deleteView would be INVISIBLE. Turned on again and rebound to the same holder, it would receive the tick image and remain INVISIBLE, so the user would see nothing. Under the new lines the same sequence ends with visibility VISIBLE and the tick image, because the shown case now sets both.

The second input worth following is a row with id "7" that is not in the selected list. With the badge on it gets the add icon, just as it does now. If the selection is replaced while the badge is off, so that "7" is now chosen, nothing changes on screen because the badge is hidden. When the badge comes back, the icon is worked out afresh from selectedIds, so the row shows the tick and not the stale add icon. That is why the shown case always sets the image as well as the visibility.

For the refresh I could follow setSelectedIds and call notifyDataSetChanged. That would work, but it rebinds whole rows, including the icon and name, when only one small view differs, and for a switch meant to be used while the list is showing, that probably means logos being requested again and perhaps a flicker. A range change carrying a payload lets the adapter touch only the badge. I leave setSelectedIds on its full refresh, since a caller may count on that call to redraw everything.

With a payload there are two ways into the badge code: the ordinary bind and the light one. I move the decision into a single method, bindCheckBox, and call it from both, so the two cannot drift apart. The light bind acts only when the payload list contains the adapter's own marker; otherwise it goes to super, which leads to the ordinary bind. Title and footer holders are not ViewHolderAPP, so for them the marker means there is nothing to do. If a full refresh is requested in the same frame, rows take the ordinary path and still end up with the right badge.

One language detail decides the signature. Adapter is extended without a type argument here, so the inherited methods are seen in erased form, and an override that declares List<Object> would clash with the inherited one instead of overriding it. The parameter therefore has to be a plain List. Giving the class a type argument would be the tidier cure, but it alters the type that other code sees and has nothing to do with this need, so I put a short comment there instead.

The default stays true, so SettingServiceActivity, which creates the adapter and sets the selected ids, the apps and its listener, needs no change and keeps its badges. The one new thing on its path is an explicit VISIBLE on deleteView. That matches what the cell is meant to look like, though it is worth checking that the layout does not start that view hidden on purpose. Setting the flag to the value it already has returns early and causes no refresh.

Hiding keeps INVISIBLE rather than GONE, so the cell does not shift when the badge disappears. The click listener is attached to the whole itemView outside the badge decision, so a tap still goes through with the badge off; the screen decides what a tap means, and I say so in the setter's comment. The two existing comments that promise an icon on every app cell also need a small correction, since that now holds only while the badge is on.

A test should bind one app holder with the flag on, off and on again, and check visibility and image after each step, including a selection swapped while hidden. It should also pin that a bind carrying the marker leaves the name and icon untouched, that title and footer holders pass through it without a cast failure, and that a fresh adapter shows the badge without being asked.

@@ -3,7 +3,8 @@
  * row kind: section title, app cell or blank footer. getItemViewType maps the type,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it, so these three
  * switches must stay in step. An app cell shows an add icon or a disabled tick depending on
- * whether the app's id is in the selected list, and a click goes to the registered AllAppListener.
+ * whether the app's id is in the selected list, or no badge while setShowCheckBox has turned it
+ * off, and a click goes to the registered AllAppListener.
  */
 package com.telnomex.home;
 
@@ -36,6 +37,10 @@
 
     private List<String> selectedIds;
     private boolean showCheckBox = true;
+    /**
+     * Marks a change that touches only the add or tick badge of the app cells.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
     private Context mContext;
 
     public EmployeeAllAppAdapter(Context mContext) {
@@ -53,12 +58,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference. While it is null, every app cell shows the tick, and a
+     * Keeps the caller's list by reference. While it is null, every badge shown is the tick, and a
      * later change to that same list appears only after another refresh.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add or tick badge on every app cell; it is shown by default. Only the
+     * badge is redrawn, and the cells stay clickable either way.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
     }
 
     public void setOnItemActionListener(AllAppListener itemActionListener) {
@@ -104,23 +121,7 @@
                             viewHolderAPP.iconView, R.drawable.app_img_app_normal);
                 }
                 viewHolderAPP.nameView.setText(portalModel.getAppName());
-                if (showCheckBox) {
-                    // An app already chosen gets the disabled tick, and so does every app when no
-                    // selection was given; all others get the add icon. Both branches set the
-                    // image because a recycled holder keeps the previous row's icon.
-                    if (selectedIds == null || selectedIds.contains(portalModel.getAppId())) {
-                        viewHolderAPP.deleteView
-                                .setImageResource(R.drawable.common_btn_tick_disable2);
-
-                    } else {
-                        viewHolderAPP.deleteView
-                                .setImageResource(R.drawable.common_btn_add_nor);
-                    }
-                } else {
-                    // When showCheckBox is off, the badge stays hidden and keeps its space in the
-                    // layout.
-                    viewHolderAPP.deleteView.setVisibility(View.INVISIBLE);
-                }
+                bindCheckBox(viewHolderAPP, portalModel);
                 // The shared cell layout also has a new badge, which this list always hides.
                 viewHolderAPP.newButtonView.setVisibility(View.GONE);
                 viewHolderAPP.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +140,33 @@
         }
     }
 
+    // The adapter extends the raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(CHECK_BOX_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolderAPP) {
+            bindCheckBox((ViewHolderAPP) holder, apps.get(position));
+        }
+    }
+
+    private void bindCheckBox(ViewHolderAPP viewHolderAPP, PortalModel portalModel) {
+        if (!showCheckBox) {
+            // The hidden badge keeps its space in the layout.
+            viewHolderAPP.deleteView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An app already chosen gets the disabled tick, and so does every app when no selection
+        // was given; all others get the add icon. Visibility and image are both set because a
+        // reused holder keeps its previous state.
+        viewHolderAPP.deleteView.setVisibility(View.VISIBLE);
+        if (selectedIds == null || selectedIds.contains(portalModel.getAppId())) {
+            viewHolderAPP.deleteView.setImageResource(R.drawable.common_btn_tick_disable2);
+        } else {
+            viewHolderAPP.deleteView.setImageResource(R.drawable.common_btn_add_nor);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
